The day screen for circulars lets people walk into days that have not come yet. Tapping the next arrow on today, or picking a later date in the calendar, moves the shown day forward. The screen asks the server for that day and then shows an empty list with no word of why. People can easily take that for a failure or a missing circular. Today should be the last day reachable, and an attempt to go past it should keep the current day and say plainly that later circulars are not published yet.

The fragment keeps one Calendar, shownDay, and every way of changing it ends in load(). load() relabels tvDate and calls loadCirculars with the day formatted as year-month-day. The arrows share one listener. It sends tvDate to pickDay and treats every other view as an arrow, adding one day for ibNext and taking one off otherwise. The date picker is built from shownDay's fields and writes the chosen year, month and day back with shownDay.set. None of these paths compares the day with today. The next arrow can keep adding days without limit, and the picker offers any date in its range.

The screen exists to show the circulars of a day, and a day that has not happened cannot have published circulars. That comes from what the screen is for, not from the server reply. Right now the user gets a request for a future day and, most probably, an empty list from the list base. Nothing tells them the list is empty because of the date they chose rather than a fault. That is the gap: a bad request goes out and there is no message about it.

Say today is 10 March 2024 and shownDay is still today. A tap on ibNext adds one day, tvDate reads "11 Mar, 2024", and loadCirculars gets "2024-03-11". Picking 20 March in the dialog does the same for that day. With the new lines, the same tap finds that shownDay is not before today. It shows a short message that circulars after today are not published yet and returns before load(), so tvDate still reads "10 Mar, 2024" and no request is made. On 9 March the tap still works as before and moves to 10 March.

To compare days I use a small key of year times ten thousand plus month times a hundred plus day of month. The month is Calendar's zero-based one, as the picker also gives it. Months run 0 to 11 and days 1 to 31, so each key is unique and sorts like the dates: 31 January 2024 is 20240031 and 1 February 2024 is 20240101. This ignores the time of day. That matters because shownDay keeps the hour and minute it was created with, and shownDay.set from the picker leaves them in place. Comparing raw Calendars or millisecond values would then depend on the clock, not on the day. Today is worked out fresh at each check with Calendar.getInstance(), so a screen left open across midnight allows the new day.

For the picker I do two things. The dialog's DatePicker gets a maximum date of the current moment, so later days are greyed out and the user is steered away before choosing. That bound limits what the calendar offers, but I don't want the rule to depend on every picker widget honouring it. So onDateSet checks the chosen day against today too. If it is later, it shows the same message and leaves shownDay untouched. This means pickDay keeps the dialog in a local variable, sets the bound, and then calls show(), where before it chained show() onto the constructor. I considered disabling ibNext on today instead of showing a message. A disabled arrow never fires its click, though, so the user would get no explanation. It would also need state updated on every load. A message on the tap is simpler and says why.

While I am in the listener I also stop treating every view that is neither tvDate nor ibNext as the previous arrow. Only three views register this listener today, so nothing changes in practice. Still, the comment's claim that any other view is an arrow is exactly the kind of silent fallback that would turn a wiring mistake into a wrong day. The branches now test ibNext and ibPrevious explicitly and ignore anything else, and the comment is rewritten to match. The note about Calendar carrying across months stays on the ibNext branch because it still applies there.

The message goes out through a Toast built on mActivity, the same context the dialog already uses, so Toast has to be imported. The text sits in one constant so the arrow and the picker say the same thing. It is a literal, in line with the title string the file already passes to start, and not a resource. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, load() keeps its signature, and the date format sent to the server is the same. Days up to and including today behave exactly as before.

There are a few edge cases. The first load() from onCreateView uses today and goes through no check, which today would pass anyway. The previous arrow has no lower bound, which is unchanged and harmless, because past days are what the screen is for. Year changes need nothing special: 31 December 2023 gives 20231131, which is below 20240001 for 1 January 2024.

A test should pin down four cases. Tapping next on today leaves tvDate's text the same and starts no load. Tapping next on yesterday moves to today. Setting a later date through the listener keeps shownDay. The comparison of keys across a month end and a year end orders the days correctly.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.tvDate)
     TextView tvDate;
 
+    private static final String NO_LATER_CIRCULARS = "Circulars after today are not published yet";
+
     private final SimpleDateFormat shownDayFormat = new SimpleDateFormat("dd MMM, yyyy");
     private final Calendar shownDay = Calendar.getInstance();
 
@@ -51,13 +54,21 @@
             public void onClick(View view) {
                 if (view == tvDate) {
                     pickDay();
-                } else {
-                    // Any tapped view but tvDate is an arrow: ibNext adds a day and ibPrevious
-                    // takes one off, and Calendar carries across months, so 31 January plus one
-                    // becomes 1 February.
-                    shownDay.add(Calendar.DAY_OF_MONTH, view == ibNext ? 1 : -1);
+                } else if (view == ibNext) {
+                    // Calendar carries across months, so 31 January plus one becomes 1 February.
+                    // Today is the last day that can have circulars, so the step stops there and
+                    // says why instead of asking the server for a day that has none.
+                    if (dayKey(shownDay) >= dayKey(Calendar.getInstance())) {
+                        showDayError(NO_LATER_CIRCULARS);
+                        return;
+                    }
+                    shownDay.add(Calendar.DAY_OF_MONTH, 1);
+                    load();
+                } else if (view == ibPrevious) {
+                    shownDay.add(Calendar.DAY_OF_MONTH, -1);
                     load();
                 }
+                // Any other view is not one of this screen's day controls and changes nothing.
             }
         };
         ibPrevious.setOnClickListener(dayListener);
@@ -74,14 +85,35 @@
     }
 
     private void pickDay() {
-        new DatePickerDialog(mActivity, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar's, so the values go in as they
-                // come.
+                // come. The picker's upper bound only steers the calendar, so a later day is
+                // still turned down here and the shown day stays as it was.
+                if (dayKey(year, month, dayOfMonth) > dayKey(Calendar.getInstance())) {
+                    showDayError(NO_LATER_CIRCULARS);
+                    return;
+                }
                 shownDay.set(year, month, dayOfMonth);
                 load();
             }
-        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).show();
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // Orders days without their time: the zero-based month and the day of month each fit in two
+    // digits, so 31 January 2024 gives 20240031 and 1 February 2024 gives 20240101.
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar day) {
+        return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDayError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
